When the store goods request fails, the screen is told two contradictory things: an Error state arrives, followed by Completed(false), which is what a successful load also ends with. When the collector of the goods payload fails, the reverse happens: Completed(true) arrives with no Error state to explain it.

Please make both kinds of failure end in Completed(true), preceded by an Error state. Code 401 must still emit no Error state, but it should complete as failed. Cancellation must not be shown as an error, and collector failures must still reach the caller.

The flag in UiState.Completed is computed as e != null inside onCompletion, so it is evidently meant to say whether the run ended with an exception. However, onCompletion sits downstream of catch. An exception that catch handles ends there, and the flow then completes normally from the point of view of every later operator. For the most common failure, a failed request, e is therefore null and the flag is false. The existing comment in onCompletion even states this outcome, but it is not a useful one: an observer of resultState that looks at Completed cannot tell a failed load from a good one.

The second half of the problem is the mirror image. catch only sees exceptions from upstream, so an exception thrown by the collector from vm.storeGoodsListEmit() bypasses it. onCompletion does receive that exception and emits Completed(true), but the only place in the chain that emits UiState.Error is the catch block. The observer learns that something failed and gets neither a code nor a message for it.

Two runs show the difference. Suppose the source delivers an ApiResult.Error with code 500, and the mapper keeps that code. Today resultState receives Loading(true), then an Error with code 500, then Completed(false). With the new lines the first two are the same and the last is Completed(true). Now suppose the collector throws an IllegalStateException on the payload. Today the sequence is Loading(true), Completed(true). It becomes Loading(true), an Error with whatever code and text ThrowableMapper gives, provided that code is not 401, and then Completed(true). The exception still propagates out of run() afterwards, because onCompletion observes it without swallowing it.

The tempting fix is to move onCompletion above catch, where it would see the request's exception directly. That would reverse the order of the final states: Completed would be emitted before Error, and an observer that hides its progress view or resets itself on Completed could behave differently. It would also still leave collector failures without an Error state if catch kept its role. I prefer to leave the operator chain as it is and remember what catch handled. A local variable, requestFailure, is enough: catch assigns it, and onCompletion uses e ?: requestFailure as the real cause.

The variable belongs inside run() and not in the class. If run() is called again on the same instance, a property could carry the failure of an earlier run into a later successful one. Both catch and onCompletion run in the caller's context, as the comment above the chain says, and they run one after the other in the same collection, so the variable needs no synchronisation even though the source runs on Dispatchers.IO.

Once both operators have to report an error, the printing, mapping, logging and 401 check should exist only once. I move them into a private suspend function, reportFailure, which catch calls for request failures and onCompletion calls for collector failures. A request failure is not reported twice, because e is null in onCompletion when catch has dealt with it normally. Collector failures now also get the stack trace and the "exception" log line that request failures already have.

Cancellation needs care. Leaving the screen cancels the collection, and onCompletion then receives a CancellationException. That is not something to show to the user, so onCompletion skips reportFailure for it. The completion flag stays true in this case, as it is today, since the task does not ask for a different meaning there. I do not add the same check to catch, because a CancellationException that arises in the source itself and reaches catch, such as a timeout there, is reported as an Error today and should remain so.

For code 401, the Error state is still suppressed, presumably because an expired login is handled elsewhere. The run has nevertheless failed, so it now ends in Completed(true) where it used to end in Completed(false). Any observer that treats Completed(true) specially will notice this, and it is worth checking how the base screens read the flag. The "cause" log line changes too: for a failed request it prints "null" today, and it will print the stack trace of the handled exception.

Tests should pin down the full sequence of states, not just the last one. The cases I want are a successful payload ending in Completed(false), a request error with an ordinary code, a request error with code 401 that produces no Error but does produce Completed(true), a collector that throws, and a cancelled collection that emits no Error. The collector case should also assert that the exception still leaves run(). A failed run followed by a successful one on the same instance would confirm that requestFailure does not leak between runs.

@@ -1,12 +1,15 @@
 /*
  * When offline, emits a network error state and returns; otherwise collects flow on the IO
  * dispatcher and passes each ApiResult payload to the collector from vm.storeGoodsListEmit().
- * Loading, Error and Completed states go to model.resultState around that collection.
+ * Loading, Error and Completed states go to model.resultState around that collection. A failed
+ * request and a failing collector both end in Completed(true), after an Error state unless the
+ * code is 401.
  */
 package com.media.hvfp.mall.store.vm
 
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +45,10 @@
             return
         }
 
+        // The failure handled by catch, kept for onCompletion, which follows catch and would
+        // otherwise see a normal end. Local, so that one run cannot affect the next.
+        var requestFailure: Throwable? = null
+
         // flowOn(Dispatchers.IO) moves only the source and map to IO; catch, onStart, onCompletion
         // and the collector run in the caller's context.
         flow
@@ -56,24 +63,34 @@
             }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                e.printStackTrace()
-                // A ServerException thrown by map for an ApiResult.Error lands here; code 401 is
-                // logged but emits no Error state.
-                val th = ThrowableMapper.toResponseThrowable(e)
-                Logger.log("exception", "${th.code}---${th.errMsg}")
-                if (th.code != 401) {
-                    model.resultState.emit(UiState.Error(th.code, th.errMsg))
-                }
+                // A ServerException thrown by map for an ApiResult.Error lands here.
+                requestFailure = e
+                reportFailure(e)
             }
             .onStart {
                 model.resultState.emit(UiState.Loading(true))
             }
             .onCompletion { e ->
-                Logger.log("cause", e?.stackTraceToString().toString())
-                // Since onCompletion follows catch, errors caught there reach it as null, giving
-                // Completed(false); only collector failures or cancellation give Completed(true).
-                model.resultState.emit(UiState.Completed(e != null))
+                // A collector failure bypasses catch, so it is reported here; it still propagates
+                // to the caller afterwards. Cancellation is not an error to show.
+                if (e != null && e !is CancellationException) {
+                    reportFailure(e)
+                }
+                // Failed requests, collector failures and cancellation all give Completed(true).
+                val cause = e ?: requestFailure
+                Logger.log("cause", cause?.stackTraceToString().toString())
+                model.resultState.emit(UiState.Completed(cause != null))
             }
             .collect(vm.storeGoodsListEmit())
     }
+
+    // Logs the failure and emits it as an Error state; code 401 is logged but emits no Error state.
+    private suspend fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        val th = ThrowableMapper.toResponseThrowable(e)
+        Logger.log("exception", "${th.code}---${th.errMsg}")
+        if (th.code != 401) {
+            model.resultState.emit(UiState.Error(th.code, th.errMsg))
+        }
+    }
 }
